On the blocked users list, one tap on a row's unblock button reports the unblock at once. A stray touch while scrolling or reaching for the name can therefore undo a block, and a hurried double tap reports it twice.

Make unblocking a deliberate two-tap action within the row. The first tap should only mark the row visibly as waiting for confirmation, and a second tap shortly afterwards should report the unblock once. The waiting state should lapse after a few seconds, and also when the user's profile is opened or the row is bound again or recycled.

The unblock click handler does very little today. It copies blockedUser to a local, returns if nothing has been bound yet, and otherwise calls listener.onUnblockClick with the user id and the holder. Nothing stands between the touch and the report, and the handler keeps no memory of earlier taps. Blocking somebody is a choice people make for a reason, so undoing it by accident is worse than needing one extra tap.

Two taps 200 ms apart on the row of some user A show the second half of the problem. Under the present lines, both taps pass the null check and onUnblockClick runs twice with A's userId. Under the new lines, the first tap finds isUnblockArmed false, arms the row and returns. The second tap finds it true, disarms the row and calls onUnblockClick once. With taps 5 seconds apart, the present lines again report twice. The new lines report nothing, because the confirmation lapses after 3000 ms and the second tap merely arms the row again.

A dialog is the obvious alternative, but it needs a message and button texts, and I know of no string resource for them that I could rely on here. Disabling the button after the first tap would stop the double report, but it would leave the stray tap harmful, and something would have to enable the button again if the unblock failed. A confirmation held in the row needs neither texts nor any cooperation from the listener. Whether the listener already asks for confirmation further on still has to be checked; if it does, one of the two steps should go.

The state is one boolean, isUnblockArmed, and every transition goes through updateUnblockArmed. That function sets the flag, cancels any pending timeout, starts a new one when arming, and applies the appearance. Keeping these together means that the row cannot look armed while it is not, and that no old timeout survives a transition.

For the timeout I use a Handler on the main looper rather than postDelayed on a view. A view that is detached from its window cannot remove a callback it posted while it was attached, because it no longer reaches the window's handler. Recycling usually happens after the detach, so a stale timeout could then cut short the confirmation of the next user shown in the same holder. A handler owned by the holder removes its callback whether or not the row is attached.

Holder reuse is the case that matters most. If a row armed for user A were bound to user B with the flag still set, a single tap would unblock B, which is worse than the present behaviour. So bind always disarms, and recycle does so as well. I also disarm when the same user is bound again. A refresh in the middle of a confirmation then costs one more tap, which is the safe direction to err in, and it avoids comparing the old and new users.

Opening the profile should cancel the confirmation too, since the person has moved on to something else. The picture and name handlers have identical bodies today, so I give both views one shared OnClickListener instead of repeating the extra call. Disarming happens inside the let block, so a click before the first bind still does nothing at all. After that the brief goes to onUserClick exactly as before.

The armed state has to be visible without any text. I enlarge the unblock button to 1.3 times its size and fade the picture and the name to an alpha of 0.4, which draws the eye to the button. I also set isSelected on the button, so that accessibility services can read the state. I avoid a colour filter because the layout may tint the icon itself, and clearing the filter might then lose that tint on some platform versions. Disarming restores scale and alpha to 1, which assumes that the row layout leaves both at their defaults; it probably does, but the layout should be checked.

For the listener, the signature and arguments of onUnblockClick stay the same; it is just called on the confirming tap instead of the first. The row is disarmed before the listener is called, so a listener that rebinds or removes the row straight away finds it in its normal state. RelationshipArrayAdapter creates the holder with the parent and itself, and that call keeps working because the constructor does not change. The opening comment says that the unblock tap reports the user id, which stops being true, so it has to describe the two taps.

A test should pin down that one tap reports nothing, that a second tap within the 3000 ms reports the bound user's id exactly once, and that a second tap after the timeout reports nothing. It should also arm the row for one user, bind another, tap once and expect no report, then repeat this with a recycle before the bind. A last case should arm the row, tap the name, and expect one onUserClick, with the button no longer selected. Two rows can be armed at the same time, but each needs its own second tap, so I see no reason to coordinate them.

@@ -2,11 +2,15 @@
  * Shows one blocked user as a list row on top of UserViewHolder, using the row_user_blocked
  * layout. Its views are looked up lazily, and init wires the click handlers once; the handlers
  * read the blockedUser field at click time, so they follow whatever bind last stored. Picture and
- * name taps report the user as a brief through onUserClick, and the unblock tap reports the user
- * id. recycle drops any image load still pending for a reused row.
+ * name taps report the user as a brief through onUserClick. Unblocking takes two taps: the first
+ * arms the row, and a second one before the timeout reports the user id. recycle disarms the row
+ * and drops any image load still pending for a reused row.
  */
 package mom.social.socialmom.View.ViewHolder.Relationship
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,18 @@
     private var blockedUser: BlockedUser? = null
 
     /**
+     * True while the row waits for the second tap that confirms the unblock.
+     */
+    private var isUnblockArmed = false
+
+    /**
+     * Not a view's own queue, since a detached view cannot remove what it posted while attached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val unblockTimeout = Runnable { updateUnblockArmed(false) }
+
+    /**
      * Resolved on first access, which init triggers, then cached for the holder's life.
      */
     val pictureImageView: ImageView by lazy {
@@ -42,22 +58,28 @@
     }
 
     init {
-        pictureImageView.setOnClickListener {
-            blockedUser?.toUserBrief()?.let {
-                listener.onUserClick(it)
+        val openProfile = View.OnClickListener {
+            blockedUser?.toUserBrief()?.let { user ->
+                updateUnblockArmed(false)
+                listener.onUserClick(user)
             }
         }
 
-        nameTextView.setOnClickListener {
-            blockedUser?.toUserBrief()?.let {
-                listener.onUserClick(it)
-            }
-        }
+        pictureImageView.setOnClickListener(openProfile)
+        nameTextView.setOnClickListener(openProfile)
 
         unblockButton.setOnClickListener {
             // Copying to a local gives a stable non-null value; a click before any bind is
             // ignored.
             val blockedUser = blockedUser ?: return@setOnClickListener
+
+            // The first tap only arms the row; nothing is reported until the second.
+            if (!isUnblockArmed) {
+                updateUnblockArmed(true)
+                return@setOnClickListener
+            }
+
+            updateUnblockArmed(false)
 
             // The holder itself is passed along with the id.
             listener.onUnblockClick(blockedUser.userId, this)
@@ -77,6 +99,9 @@
     fun bind(blockedUser: BlockedUser) {
         this.blockedUser = blockedUser
 
+        // A confirmation started for the previous user must not carry over to this one.
+        updateUnblockArmed(false)
+
         nameTextView.text = blockedUser.toUserBrief().usernameOrDisplayName
 
         pictureImageView.setNetworkImageOrDefault(blockedUser.profilePicture, R.drawable.content_profile_default)
@@ -91,5 +116,32 @@
                 .clear(pictureImageView)
 
         pictureImageView.setImageResource(0)
+
+        updateUnblockArmed(false)
+    }
+
+    /**
+     * Enters or leaves the waiting state, keeping the timeout and the row's look in step with it.
+     */
+    private fun updateUnblockArmed(armed: Boolean) {
+        isUnblockArmed = armed
+
+        timeoutHandler.removeCallbacks(unblockTimeout)
+        if (armed) {
+            timeoutHandler.postDelayed(unblockTimeout, UNBLOCK_TIMEOUT_MS)
+        }
+
+        val buttonScale = if (armed) 1.3f else 1f
+        unblockButton.isSelected = armed
+        unblockButton.scaleX = buttonScale
+        unblockButton.scaleY = buttonScale
+
+        val userAlpha = if (armed) 0.4f else 1f
+        pictureImageView.alpha = userAlpha
+        nameTextView.alpha = userAlpha
+    }
+
+    private companion object {
+        const val UNBLOCK_TIMEOUT_MS = 3000L
     }
 }
